The payment sheet tests repeat their setup and spell out mechanics that hide what each one checks. Launching the sheet and waiting for its options, launching it against failing options, the declined QR response, and the lookup of a button's visibility are each written out more than once. The success test also carries a hand-written loop over main-thread tasks in its middle. Each of these should be stated once, so that a change to it is made in one place and a test reads as its scenario. Every existing check, message and expected value must stay as it is.

I start from what the tests say over and over. Three of them open with launch(stub) followed at once by activity.awaitOptions(): the successful result, the failed result and the swipe. Two others set stub.optionsDown to true and then launch. These pairs are one step in the reader's mind, "the sheet is up with its options" or "the sheet is up with its overlay", yet they are written as two statements each time, and nothing ties the copies together.

The failed result test has the more awkward copy. It builds PaymentResponse("51", "Insufficient Funds", false, "ref-5000", 5000, PaymentChannel.QR) twice, in full, on two long lines. A reader has to compare six positional arguments to learn that the second dispatch is meant to show the same result again. If someone changes the channel in one line and not in the other, the test still compiles and quietly checks two different payments.

The successful result test has a different problem. Between the dispatch and the assertions sits a loop with its own deadline, a comment on runOneTask, and a condition that mixes "the view is not there yet" with "time is not up". That is machinery. What the test wants to say is only that main-thread tasks run until resultSubtitle exists.

The plan is a handful of private helpers in the test class itself. I considered putting them beside launch and awaitOptions, which are probably shared with other tests, but the stub is a property of this class, and the two responses and the task loop serve only these scenarios. Keeping them private here means no other test can be affected and no shared name changes.

launchWithOptions is launch(stub) with awaitOptions called on the result, which it then returns. I leave its return type inferred, because I do not want to commit to the type that launch returns; the calls that follow, such as swipeDown and click, may depend on it. The sequence is the same as now: launch first, then wait, then hand the activity to the test. Where the success test adds its observer, the options have still been awaited first, so the comment there about what status holds remains true.

launchWithOptionsDown sets the flag before it launches, and that order matters. If the flag were set after the launch, the options call might already have been answered. The helper keeps the two statements together in the right order, and the explanation that the stub answers with 500 moves to it, so both overlay tests now share that explanation. The retry test still sets optionsDown back to false itself, because clearing the flag is part of its story.

For the responses I want approved and insufficientFunds to be functions and not properties. With a property, the failed result test would dispatch one and the same object twice. I do not know here whether the state manager compares states by identity or by equality, and I would rather not make the test depend on it. Today each dispatch gets a freshly built PaymentResponse, and a function keeps that exactly. A single helper taking code, message and channel would be more general, but it would bring the positional list back into the test.

Take the failed result as an example. Under the present lines the first dispatch carries code "51", description "Insufficient Funds", false, "ref-5000", 5000 and PaymentChannel.QR, and the second dispatch repeats those six values. Under the new lines showResult(insufficientFunds()) runs twice and each call builds a response with the same six values in the same order. The text expected in resultSubtitle is still "Insufficient Funds", the toast is still expected to be "Not paid: Insufficient Funds", and the QR button is still expected to be View.GONE.

The assertions keep their literal strings on purpose. It is tempting to read the expected message from the response that was sent, but then a wrong value in the helper would agree with itself. With "Paid: Approved" and "Not paid: Insufficient Funds" spelled out, a slip in either helper's message makes a test fail.

The loop becomes runMainTasksUntil, which takes a condition. Today it continues while the view is null and the clock is before the deadline; the new one continues while the condition is false and the clock is before the deadline, and the condition passed in is that the view is not null. Those are the same test. If resultSubtitle is missing for two tasks and present after the third, the present loop runs three tasks and stops, and the new one does the same. If the view is already there, both run none.

The deadline keeps its 15_000 milliseconds of real time and is computed when the helper is entered, which is the same moment as today, right after the dispatch. When time runs out the helper simply returns and does not throw. I keep that because the present loop falls through too, and the assertion on the subtitle is then the one that reports the missing view. The comment that the sheet slides away and the host removes it stays in the test, since it explains why this scenario has to step task by task at all.

The visibility lookup appears in two shapes: the options test compares with View.VISIBLE inside a map, and the failed result test expects View.GONE. A boolean helper would fit the first but weaken the second, because a button that is View.INVISIBLE would then pass as hidden. So visibilityOf returns the raw value and each test keeps its own comparison. For a USSD button that is GONE, the options test gets false both before and after, and the expected list of true, true, true, false stands.

visibilityOf is an extension on Activity, which needs the android.app.Activity import. The launched object is used as a context in the swipe test and answers findViewById, so an Activity receiver should be right for it. TextView is still needed for the lookup in the success test's condition, and Looper and shadowOf are still used, only now inside the helper, so no import becomes idle.

I leave the observer in the success test alone. It is written once, and the variable it fills is read at the end of the same test, so pulling it apart would save nothing. No new test is called for either: the checks that exist already pin the behaviour, and what matters is that each keeps its expected value and its place in the sequence. The things to watch when running them are that the subtitle is still found before the host removes the sheet, and that the second failed result still brings the Cancel button back.

@@ -8,6 +8,7 @@
  */
 package example
 
+import android.app.Activity
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -43,6 +44,57 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Launches the host with the default payment and waits until the sheet has its options.
+     */
+    private fun launchWithOptions() = launch(stub).also { it.awaitOptions() }
+
+    /**
+     * Launches the host while the stub answers the options call with 500, which brings up the
+     * failure overlay. A test that wants the options to load after all clears optionsDown itself.
+     */
+    private fun launchWithOptionsDown() = run {
+        stub.optionsDown = true
+        launch(stub)
+    }
+
+    /**
+     * The result of a payment of 5000 minor units that went through, by USSD.
+     */
+    private fun approved() =
+        PaymentResponse("00", "Approved", true, "ref-5000", 5000, PaymentChannel.USSD)
+
+    /**
+     * The result of the same payment turned down, by QR. Each call makes a new response, so a test
+     * that shows it twice does not dispatch one object twice.
+     */
+    private fun insufficientFunds() =
+        PaymentResponse("51", "Insufficient Funds", false, "ref-5000", 5000, PaymentChannel.QR)
+
+    /**
+     * Ends the payment with the given response, skipping the network.
+     */
+    private fun showResult(response: PaymentResponse) {
+        dispatch(PaymentAction.ShowPaymentResult(response))
+    }
+
+    /**
+     * Runs the queued main-thread tasks one at a time, so it stops as soon as the condition holds.
+     * A 15 s real-time deadline bounds the loop. It does not fail when time runs out: the checks
+     * that follow it do.
+     */
+    private fun runMainTasksUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    /**
+     * The raw visibility, so that a test can tell GONE from INVISIBLE.
+     */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun optionsShowTheAmountAndTheEnabledChannelsOnly() {
         // USSD is left out, so its button must be hidden. The wallet button still shows, though
@@ -54,16 +106,13 @@
         // 123456 minor units are shown as 1,234.56, with a thousands separator and two decimals.
         assertEquals("Pay NGN 1,234.56", activity.textOf(R.id.amountText))
         val visible = listOf(R.id.btnCard, R.id.btnWallet, R.id.btnQr, R.id.btnUssd)
-            .map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { activity.visibilityOf(it) == View.VISIBLE }
         assertEquals(listOf(true, true, true, false), visible)
     }
 
     @Test
     fun failingOptionsShowTheOverlayWhoseRetryLoadsThem() {
-        // While this is set the stub answers the options call with 500, which brings up the
-        // overlay.
-        stub.optionsDown = true
-        val activity = launch(stub)
+        val activity = launchWithOptionsDown()
         activity.awaitText(R.id.statusMessage, "Unable to Load Payment Options")
 
         // Cleared before the retry, so the reload gets a 200 and the overlay goes away.
@@ -74,8 +123,7 @@
 
     @Test
     fun closingTheFailureOverlayClosesTheSheet() {
-        stub.optionsDown = true
-        val activity = launch(stub)
+        val activity = launchWithOptionsDown()
         activity.click(R.id.statusClose)
         assertEquals("Payment closed", awaitToast())
         activity.awaitGone(R.id.bottomSheet)
@@ -83,8 +131,7 @@
 
     @Test
     fun aSuccessfulResultShowsTheAmountAndEndsWithOnResult() {
-        val activity = launch(stub)
-        activity.awaitOptions()
+        val activity = launchWithOptions()
         var status: PaymentStatus? = null
         // Added after the options have loaded, so status holds only the payment state from later
         // changes.
@@ -92,15 +139,10 @@
             override fun isActive() = true
             override fun onStateChanged(newState: AppState) { status = newState.paymentState }
         })
-        dispatch(PaymentAction.ShowPaymentResult(PaymentResponse("00", "Approved", true, "ref-5000", 5000, PaymentChannel.USSD)))
+        showResult(approved())
 
         // the sheet slides away and the host removes it as soon as a success shows: step task by task
-        val deadline = System.currentTimeMillis() + 15_000
-        // runOneTask runs the queued main-thread tasks one at a time, so the loop stops as soon as
-        // resultSubtitle exists. The 15 s real-time deadline bounds the loop.
-        while (activity.findViewById<TextView>(R.id.resultSubtitle) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        runMainTasksUntil { activity.findViewById<TextView>(R.id.resultSubtitle) != null }
         // The default amount of 5000 minor units is shown as NGN 50.00.
         assertEquals("your payment of NGN 50.00 has been completed.", activity.textOf(R.id.resultSubtitle))
         assertEquals("Paid: Approved", awaitToast())
@@ -128,19 +170,18 @@
 
     @Test
     fun aFailedResultHidesItsChannelAndItsButtonsDispatch() {
-        val activity = launch(stub)
-        activity.awaitOptions()
+        val activity = launchWithOptions()
         // The failed result names QR as its channel, so the QR button is expected to be hidden.
-        dispatch(PaymentAction.ShowPaymentResult(PaymentResponse("51", "Insufficient Funds", false, "ref-5000", 5000, PaymentChannel.QR)))
+        showResult(insufficientFunds())
 
         assertEquals("Insufficient Funds", activity.textOf(R.id.resultSubtitle))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnQr).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.btnQr))
         activity.click(R.id.btnRetry)
         // Retry goes back into the failed channel, seen by the QR image showing.
         activity.shown(R.id.qrCodeImage)
 
         // The failed result is dispatched again, so the Cancel button is on screen to be clicked.
-        dispatch(PaymentAction.ShowPaymentResult(PaymentResponse("51", "Insufficient Funds", false, "ref-5000", 5000, PaymentChannel.QR)))
+        showResult(insufficientFunds())
         activity.click(R.id.btnCancel)
         // The closing toast carries the failed result's description after "Not paid: ".
         assertEquals("Not paid: Insufficient Funds", awaitToast())
@@ -148,8 +189,7 @@
 
     @Test
     fun swipingTheSheetDownClosesItAndATouchStopsItsSettle() {
-        val activity = launch(stub)
-        activity.awaitOptions()
+        val activity = launchWithOptions()
         // swipeDown drags the handle a third of the sheet's height, then lets go near its bottom
         // 10 ms later.
         activity.swipeDown()
